The chat test helpers can only tell whether some visible view shows a given text: the search returns the first match and stops. Chat bugs often show up as the same message appearing twice, for example once as the local echo and once more after the server answers. Such a screen passes any check built on the current helper. Tests need a way to see every visible view that shows a text, in screen order, so they can assert that a message appears exactly once. Hidden views must be skipped the same way as today.

Today `shown` walks the view tree depth-first. If a view is not `isShown()`, its whole subtree is skipped. A `TextView` whose text `contentEquals` the wanted string is returned, and a `ViewGroup` has its children searched in order. The first hit ends the search. That answers "is this text visible somewhere?", which is what waiting for a message needs. It cannot answer "how many times is it visible?", and that question matters for a chat screen. A sent message that the list renders twice still makes `shown` return a non-null view, so a test that waits on it passes.

Take an example. A list holds two visible rows whose `TextView`s both read "hello". `shown(root, "hello")` returns the first row's text view, and nothing tells the test there is a second one. Under the new helper, `shownAll(root, "hello")` returns a list of both views, so its size is 2 and a test can assert 1. Now say the second row is hidden, so its `isShown()` is false. `shown` still returns the first view, and `shownAll` returns a list of size 1, because the hidden row's subtree is skipped exactly as before.

I want the two searches to agree on what "shows the text" and "visible" mean. Otherwise a test could wait on one rule and count with another. So I pull the match test out into a small private predicate, `shows`, and both `shown` and the collector call it. The comment about `contentEquals` and styled text moves with it, since that is where the comparison now lives. `shown` keeps its early exit and its return values unchanged. The only difference inside it is that the instanceof and comparison now go through the predicate.

I considered reimplementing `shown` as "the first element of the full list". It would be shorter, but it walks the whole tree even when the first row matches. It would also change a helper that tests probably poll repeatedly inside wait loops. Keeping `shown` as it is and adding a separate collecting walk leaves existing callers untouched.

The collector mirrors the rules of `shown` exactly. It returns at once for a view that is not shown, and it adds a matching view without descending into it. In practice a `TextView` is not a `ViewGroup`, so that last point rarely matters, but keeping it means the first element of the list is always the view `shown` would return. Children are visited in index order, depth-first, so the list is in the same order `shown` searches. For a chat list that order is the on-screen order, which lets a test also check where a message sits relative to others.

The new method returns an empty list rather than null when nothing matches. Callers can then assert on its size without a null check, and "not shown at all" reads as size 0. The list is a fresh `ArrayList` each call, so tests may keep or modify it freely. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

Beyond that, the header comment at the top describes `shown` as the tool for waiting until text appears. I extend it to say that every visible match can now also be listed, so the file's own description stays accurate. The class javadoc already speaks generally of "what a screen shows" and remains true.

A test of the helper itself should cover several cases. Two visible `TextView`s with the same text give a list of two, in child order. The first of them is the same view `shown` returns. A match inside a hidden parent is left out. A view whose text differs only by styling still matches, because `contentEquals` compares characters. Chat tests can then send a message through `send` and wait with `shown` as before. After that they assert that the list for that text has exactly one element, which catches the duplicate-row case that currently slips through.

@@ -2,7 +2,8 @@
  * Sets up named users by writing straight into the in-process server's store. The other side of a
  * conversation is driven by calling the REST service interfaces with each user's own access token
  * rather than through the UI. shown walks a view tree so that tests can wait until text appears on
- * screen.
+ * screen, and shownAll lists every visible view with a text so that tests can check that a message
+ * is shown exactly once.
  */
 package com.alrenor.dashboard.tab.chat;
 
@@ -18,6 +19,7 @@
 import com.alrenor.rest.ServiceGenerator;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import server.Store;
@@ -75,9 +77,7 @@
         // A hidden view hides its whole subtree, so the search stops there and finds only text
         // that is actually visible.
         if (!root.isShown()) return null;
-        // contentEquals compares with the CharSequence directly, so styled text still matches on
-        // its characters.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
+        if (shows(root, text)) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 View found = shown(((ViewGroup) root).getChildAt(i), text);
@@ -88,4 +88,38 @@
         }
         return null;
     }
+
+    /**
+     * Every view shown under root that shows the text, in the order shown searches them; empty when
+     * there is none. A message that a chat shows twice gives two views here.
+     */
+    public static List<View> shownAll(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collectShown(root, text, found);
+        return found;
+    }
+
+    /** Adds to found, depth-first, each view shown under root that shows the text. */
+    private static void collectShown(View root, String text, List<View> found) {
+        // The same rule as shown: a hidden view hides its whole subtree.
+        if (!root.isShown()) return;
+        if (shows(root, text)) {
+            found.add(root);
+            // shown stops at a matching view, so its children are not searched here either.
+            return;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShown(group.getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /** Whether the view is a TextView whose text is exactly the given text. */
+    private static boolean shows(View view, String text) {
+        // contentEquals compares with the CharSequence directly, so styled text still matches on
+        // its characters.
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
 }
